Opening the 5G application review list does more work than it needs to before the first page is requested. The bundled province and city JSON is read and parsed on the UI thread inside initView, although only the area filter uses that data. The screen should open and request its first page without waiting for it. The area picker must still offer the same provinces and cities in the same order, and must fill itself in if the user opens it before the data is ready. If the data cannot be loaded completely, the picker should stay empty.

initView calls getCityData, then addListener, then requestForPage. getCityData runs synchronously: it reads city_5g.json through DBUtil.getJson, has Gson build a list of CityCode5GModel, and passes that list to getAdr, which copies every province name, city name and city code into the picker lists. All of that happens on the UI thread, so both the first layout and the first page request wait for it. The user pays this cost on every visit, because FifthGActivity opens this screen from a title bar tap and each new activity instance loads the file again.

The wait is unnecessary because the first request goes out with status INIT and no area filter, so nothing in it depends on the city data. The fix is to take the read, the parse and the copying off the UI thread. I use a plain Thread inside getCityData, because one short job per screen does not justify more machinery.

The simplest alternative is to call requestForPage before getCityData. That would send the request earlier, but the parse would still block the UI thread before the first frame. Another option is to load the data when showArea first runs. That helps users who never filter by area, but it moves the same pause to the tap that opens the panel. Loading in the background from initView avoids both pauses, and the data will probably be ready before anyone reaches for the area filter.

The main hazard is that provinceList is read by fifthGProvinceAdapter on the UI thread, so a worker must not add to it. getAdr therefore collects everything in local lists, provinceNames, cityNames and cityCodes, and then copies them into provinceList, cityList and zip_codesList in a single runOnUiThread block. Because the three fields are filled in the same block, the UI thread can never see a province name without its cities and codes. The provinceInfoList field only carried the parsed list from Gson to getAdr, so a local value replaces it and the worker writes no activity field.

Take a file with one province P1 that has one city C1 with code 110100. Today provinceList is ["全部", "P1"], cityList is [["C1"]] and zip_codesList is [["110100"]] by the time getCityData returns. With the new code all three are still empty at that point, and they receive exactly those values once the worker's block runs on the UI thread. "全部" stays at index 0, so the province index is still one ahead of the city lists.

The area panel can now be opened before the load finishes. In that case showArea shows an empty province list, and there is no row to tap. The block in getAdr ends with notifyDataSetChanged on fifthGProvinceAdapter, so the open panel fills itself in. That adapter has to exist before the load starts, which is why getCityData stays below the adapter setup in initView. If the user leaves early, the worker keeps the activity reachable until the parse ends, and the final block only updates lists and an adapter that nobody is looking at.

Failure handling changes in one respect. Today an exception partway through getAdr leaves "全部" and some provinces in provinceList, possibly including a province whose cities were never stored. With the new code an exception during the read, the parse or the copying is still caught and printed, but nothing has been published yet, so the picker stays empty. I prefer that to a half-filled list whose entries may not line up. It still has to be checked that DBUtil.getJson touches no views, since it now runs on a worker thread.

A test should hold back the file read and confirm that the first page request goes out anyway. It should also open the area panel before the load completes and check that the provinces appear afterwards, with "全部" first. A third case should feed malformed JSON and expect an empty province list and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of 5G applications for the shop saved in shared preferences, filtered by
  * review status, area and operator. initView wires the click targets and three picker lists
- * (province, city, operator), loads province and city data from a bundled JSON file, then asks for
- * the first page. Every filter change goes through refreshProduct, which resets the page and
+ * (province, city, operator), starts a background load of province and city data from a bundled JSON
+ * file, and asks for the first page without waiting for that load.
+ * Every filter change goes through refreshProduct, which resets the page and
  * clears the list before requestForPage builds a FifthGApplyPageVo from the current filter fields.
  * Results come back through getData, which appends them to itemList. The province picker puts "全部"
  * at index 0, so its indexes are one ahead of cityList and zip_codesList.
@@ -90,7 +91,6 @@
      */
     private var cities = ArrayList<String>()
     private var operatorsList = ArrayList<String>() //机号归属地运营商列表
-    private var provinceInfoList = ArrayList<CityCode5GModel>()
     private var provinceList = ArrayList<String>()
     /**
      * cityList and zip_codesList run in parallel: entry [p][c] of each belongs to the same city,
@@ -150,11 +150,13 @@
         findViewById<RecyclerView>(R.id.fifth_g_apply_rv_operators).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.fifth_g_apply_rv_operators).adapter = fifthGOperatorsAdapter
 
-        // City data must load before the pickers are used. addListener needs the adapters made
-        // above. The first request goes out with status INIT and no area or operator filter.
+        // getCityData only starts a background load, which refreshes the province adapter when it
+        // is done. Both calls need the adapters made above.
         getCityData()
         addListener()
 
+        // Does not wait for the city data: the first request goes out with status INIT and no area
+        // or operator filter.
         requestForPage()
     }
 
@@ -295,27 +297,36 @@
     }
 
     private fun getCityData() {
-        try {
-            // If reading or parsing fails, the stack trace is printed and the picker lists keep
-            // whatever was added before the exception.
-            val jsonData = DBUtil.getJson("city_5g.json", this@FifthGApplyActivity)//读取城市json数据
-
-            val type = object : TypeToken<List<CityCode5GModel>>() {}.type
-            provinceInfoList = Gson().fromJson(jsonData, type)
-            getAdr(provinceInfoList)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
+        // Reading and parsing the file is slow, so it runs on a worker thread.
+        Thread {
+            try {
+                // If reading or parsing fails, the stack trace is printed and the picker lists
+                // stay empty.
+                val jsonData = DBUtil.getJson("city_5g.json", this@FifthGApplyActivity)//读取城市json数据
+
+                val type = object : TypeToken<List<CityCode5GModel>>() {}.type
+                val provinceInfo: List<CityCode5GModel> = Gson().fromJson(jsonData, type)
+                getAdr(provinceInfo)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
+
+    /**
+     * Runs on the worker thread of getCityData. The adapter reads provinceList on the UI thread, so
+     * everything is collected in local lists first and published in one step at the end.
+     */
     private fun getAdr(provinceInfo: List<CityCode5GModel>) {
-        // Adds "全部" first, then one name per province, while cityList and zip_codesList get one
+        // Adds "全部" first, then one name per province, while cityNames and cityCodes get one
         // entry per province only. This creates the minus-one offset used in the listeners.
-        provinceList.add("全部")
+        val provinceNames = arrayListOf("全部")
+        val cityNames = ArrayList<MutableList<String>>()
+        val cityCodes = ArrayList<MutableList<String>>()
 
         (0 until provinceInfo.size).forEach { i ->
-            provinceList.add(provinceInfo[i].name)
+            provinceNames.add(provinceInfo[i].name)
             //初始化省内城市
             val cityName = arrayListOf<String>()
             val cityCode = arrayListOf<String>()
@@ -327,8 +338,16 @@
                 cityCode.add(provinceInfo[i].cities[j].code.toString())
             }
             //初始化所有城市
-            cityList.add(cityName)
-            zip_codesList.add(cityCode)
+            cityNames.add(cityName)
+            cityCodes.add(cityCode)
+        }
+
+        runOnUiThread {
+            provinceList.addAll(provinceNames)
+            cityList.addAll(cityNames)
+            zip_codesList.addAll(cityCodes)
+            // Fills the area panel if it was opened before the load finished.
+            fifthGProvinceAdapter.notifyDataSetChanged()
         }
     }
 
@@ -397,7 +416,7 @@
      */
     private fun showArea() {
         findViewById<RelativeLayout>(R.id.fifth_g_apply_rl_area).visibility = View.VISIBLE
-        // Refreshes the province list so it shows what getCityData loaded.
+        // Shows what getCityData has loaded; if it is still loading, getAdr refreshes the list later.
         fifthGProvinceAdapter.notifyDataSetChanged()
     }
 
